captureContentArea cuts the wrong strip off the picture when the activity's window does not start at the top of the screen, as in the lower half of split screen or with a dialog-style activity. Real content is lost, and a short window far down the screen makes the capture throw. Only the part of the window covered by the status bar should go; ordinary full-height windows must come out as today.

captureContentArea takes the decor view's drawing cache, asks for the visible display frame and uses outRect.top directly as the number of rows to drop from the bitmap. Those two numbers live in different coordinate systems. The frame is reported in screen coordinates, while row 0 of the bitmap is the top of the decor view. They agree only when the window begins at the top of the screen, which is the case the existing comment describes.

Three windows show the difference. A 1080x1920 window at screen row 0 with a frame top of 63 gives 1080x1857 today, and still will, because 63 - 0 is 63. Take a lower split-screen window at row 1000, 920 rows high, with a frame top of 1000: the present code asks createBitmap for a height of 920 - 1000, which is -80, and that is rejected with an IllegalArgumentException. With the window position subtracted, the offset is 0 and all 920 rows come back. A dialog-style window at row 400, 800 rows high, with a frame top of 63 loses its first 63 rows today although no status bar covers them; the difference there is -337, which has to count as 0, so the full 800 rows are kept.

So the offset I want is the frame top minus the decor view's own top on screen, never below zero. getLocationOnScreen supplies that second value in the same coordinates as the frame. Reading a fixed status bar height from system resources would be the other obvious route, but it would still trim windows that sit nowhere near the bar, and it would trim when the bar is hidden. Simply capping the current offset to one row less than the bitmap height would stop the exception yet keep cutting away real content. I put the calculation in a small private method next to the capture, since the conversion needs its own explanation and the capture then reads as one crop.

An offset of 0 is not a new situation for the crop call: it already arises whenever the frame top is 0, and then the whole cache is copied before being destroyed. The crop stays vertical only, because the method promises to remove the status bar and nothing else. The signature, the null return when there is no cache, and the cleanup after the copy all stay as they are. The example in the comment needs its assumption stated, namely that the window starts at the top of the screen. The social list presenter uses captureFullScreen, so it is unaffected.

A test should pin the returned height and first row for the three windows above: unchanged at 1857 rows for the ordinary one, complete for the other two. It is also worth checking on a device in split screen, in both the upper and lower position, since the upper window should still lose its status bar rows.

@@ -45,17 +45,31 @@
             return null;
         }
 
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // The top of the visible display frame is used as the status bar height.
-        int statusBarHeight = outRect.top;
+        // Only the rows of this window that lie under the status bar are cut off.
+        int statusBarHeight = getStatusBarOverlap(dv);
 
-        // Example: a 1080x1920 capture with a frame top of 63 gives a 1080x1857 bitmap starting at
-        // row 63. The copy is made before the cache is destroyed.
+        // Example: a 1080x1920 capture of a window at the top of the screen, with a frame top of
+        // 63, gives a 1080x1857 bitmap starting at row 63. The copy is made before the cache is
+        // destroyed.
         Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(), bmp.getHeight() - statusBarHeight);
         dv.destroyDrawingCache();
         dv.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * 计算窗口顶部被状态栏遮挡的高度
+     */
+    private static int getStatusBarOverlap(View dv) {
+        Rect outRect = new Rect();
+        dv.getWindowVisibleDisplayFrame(outRect);
+        int[] location = new int[2];
+        dv.getLocationOnScreen(location);
+        // Both values are screen coordinates, while the capture starts at the top of the window.
+        // In split screen or with a dialog-style activity the window can begin further down, so
+        // its own position is subtracted. A window that starts below the frame top is not covered
+        // by the status bar at all, and nothing is cut off.
+        return Math.max(0, outRect.top - location[1]);
     }
 
     /**
